An address object built with the empty constructor can never hold its area, parent area, city or default flag, because those four fields have no setter. Code that assembles an address from a server response has to drop them. Let callers set all four, the same way they already set the name, phone and address lines.

Today only five of the nine fields have setters: addr, address, id, mob_phone and true_name. area_id, area_parent_id, city_id and is_default have getters only. The header comment states it plainly: within this class, only the Parcel constructor fills those four. So an AddressVO made with new AddressVO() always returns null for getArea_id, getArea_parent_id, getCity_id and getIs_default.

The program already builds addresses by hand. The point-mall exchange screen creates an AddressVO and copies id, mob_phone, addr and address from a response. The address editor reads area_parent_id, city_id and area_id, and tests "1".equals(address.getIs_default()). A hand-built object therefore always looks like a non-default address with no area. Those values only survive if the object came through a Parcel.

I considered a boolean helper for the default flag. It would have to invent a string for "not default", and nothing here defines that string, so I leave the flag as the raw string. Plain setters that match the existing getter names fit the class's own get/set style. They also avoid a constructor with nine strings, which callers could easily fill in the wrong order. Each setter goes next to its getter, and the header comment is changed so it no longer claims that these fields lack setters.

Nothing else changes. writeToParcel and the Parcel constructor already handle all nine fields in the same order, so the parcel layout stays exactly as it is. Existing callers compile and behave as before, because every new method is purely additive.

Example: new AddressVO() followed by setIs_default("1") and setCity_id("12"). Today this cannot be written at all. With the setters, getIs_default() returns "1" and getCity_id() returns "12". A Parcel round trip through CREATOR gives back the same values, because writeToParcel writes is_default and city_id in their fixed slots. A test should set all four new fields, write the object to a Parcel, rebuild it, and check that each getter returns what was set. It should also check that unset fields still come back as null.

@@ -1,9 +1,9 @@
 /*
  * Address record that can be passed between Android components as a Parcelable. writeToParcel
  * writes its nine strings in a fixed order, and the Parcel constructor reads them back in that
- * same order. CREATOR is the entry point Android uses to rebuild instances. area_id,
- * area_parent_id, city_id and is_default have no setter, so within this class only the Parcel
- * constructor fills them.
+ * same order. CREATOR is the entry point Android uses to rebuild instances. Every field has a
+ * setter, so an instance built with the empty constructor can carry area_id, area_parent_id,
+ * city_id and is_default just as one rebuilt from a Parcel does.
  */
 package cn.telvobex.feparks.model.vo.setting;
 
@@ -48,12 +48,24 @@
         return area_id;
     }
 
+    public void setArea_id(String area_id) {
+        this.area_id = area_id;
+    }
+
     public String getArea_parent_id() {
         return area_parent_id;
     }
 
+    public void setArea_parent_id(String area_parent_id) {
+        this.area_parent_id = area_parent_id;
+    }
+
     public String getCity_id() {
         return city_id;
+    }
+
+    public void setCity_id(String city_id) {
+        this.city_id = city_id;
     }
 
     public String getId() {
@@ -66,6 +78,10 @@
 
     public String getIs_default() {
         return is_default;
+    }
+
+    public void setIs_default(String is_default) {
+        this.is_default = is_default;
     }
 
     public String getMob_phone() {
